A splash load can report more than one outcome to the app. A late onLoad after a timeout was reported as failure "301" reaches it, and so do results from an earlier request once the app has called load again. The preload queued 500ms after close also still runs when the app has meanwhile closed the ad or started its own load. Each load should end in at most one onLoad or onFail for the newest request only. Results of replaced or closed requests, and a preload made pointless by close or load, should be dropped quietly.

The private load(boolean) builds a fresh SplashLoadListener for every request. Its three callbacks, onFail, onLoad and onTimeout, each queue their own runnable on the UI thread, and that runnable reports to mListener with only a null check. Nothing in BSplash ties a callback to the request it belongs to, or limits how many outcomes one request may report. The countdown started with startCountDown(mParam.getLoadTimeOut()) and the manager's real result race against each other. When the timeout wins, the app gets onFail with "301", and the load that probably finishes later is still passed on as onLoad. From the app's side, a request failed and then succeeded.

The second gap is about overlapping requests. The manager comes from SplashAdLoadLoadManager.getInstance for the placement and channel, so a second load(context) call does not cancel the first, at least as far as BSplash is concerned. Both listeners stay alive and both post into the same mListener. The app cannot tell which request an onLoad or onFail belongs to, because neither carries anything that identifies the request.

The third gap is the post-close preload in onClose. It captures nothing, and 500ms later it calls load(true) without asking whether anything has happened since. The app very likely calls close on the BSplash inside its own onClose callback. In that case close runs super.close and mAdLoadManager.close, and half a second later a fresh request still starts on the closed instance. If the app instead calls load itself in onClose, the queued preload starts a second request. Its preload-tagged result then competes with the one the app asked for.

All three come down to one missing idea: a notion of which request is current, and whether that request has already reported its outcome. I want a single counter on the instance, moved on by every load and by close. Each request also gets a flag that records whether an outcome has been claimed. The counter is an AtomicInteger and the flag an AtomicBoolean. Callbacks arrive on whatever thread the manager uses, and the public load can run off the UI thread too, so plain fields would be racy. Both types come from the standard library, so the only extra imports are java.util.concurrent.atomic.

In load(boolean), the serial is taken as the very first step, before cleanAppStatFailReason and before validation. That way even the early "401" failure belongs to the new request, and an older request in flight is superseded the moment the app asks again. The 401 runnable then only fires if its serial is still current. If the app calls load twice in quick succession with a cleared context, only the newer 401 is delivered.

For the three listener callbacks, I add a small helper, claimLoadResult, which is called on the thread where the callback arrives. It refuses when the serial is no longer current. Otherwise it does a compareAndSet on the request's flag, so the first of onLoad, onFail and onTimeout wins, and any later one is logged through LogUtil.iP and dropped. Claiming at callback time rather than inside the UI runnable matters. The decision is made once, atomically, in the order the callbacks really arrive, and not in whatever order the UI queue happens to run them. On top of that, each runnable checks isCurrentLoad(serial) again when it runs. A result claimed just before a newer load started therefore still does not reach the app after that load has begun.

The manager-side bookkeeping I deliberately leave untouched. onFail still calls mAdLoadManager.setLoadFail and failToAppStatReason before anything else, even when the app will not be told. onTimeout still calls sendRequestTimeoutAgent with the reason even when a load already won. These feed reporting and the manager's own state, which probably depend on seeing every event. What I am fixing is only what the app sees. Suppressing them would quietly change what gets reported upstream. The existing comments on onFail and onTimeout say exactly when these run, so I extend them rather than contradict them.

An alternative the code suggests is to stop the countdown when onLoad or onFail arrives, or to cancel the earlier request on the manager. Neither fits here. SplashLoadListener exposes only startCountDown in these lines, and I do not want to guess at a stop method. The manager is shared per placement and channel, so cancelling it from one BSplash could affect others. Dropping stale outcomes at the BSplash boundary works whatever the listener base class and the manager do internally.

For onClose, I capture the serial at the top of the method, before mShowing is cleared and before mListener.onClose runs. This ordering is the important edge case. If the capture came after the listener call, an app that calls close or load inside its onClose would bump the serial first. The reload would then see its own captured value as current and start anyway. Captured first, any close or load made during the callback, or during the 500ms wait, makes the queued runnable log and return instead of calling load(true). When nothing intervenes, behaviour is as before: load(true) with the same placement, param and listener, tagged as a preload.

close(Context) moves the serial on right after its log line, before super.close. Results still pending for the last request are then dropped, and so is a queued preload. Show events are not affected. They go through the SplashAdEventListener built in showInMainThread, which looks at the serial only in onClose, to decide on the reload, and mShowing is handled as before.

Two examples make the difference concrete. Take a load with getLoadTimeOut() of 3000 whose manager delivers its ad at 3500. Today the app gets onFail with code "301" and then onLoad with a BAdInfo whose preload flag is false. Afterwards onTimeout claims the request at 3000 and posts "301". The onLoad at 3500 finds the flag already set, is logged as dropped, and never reaches mListener. sendRequestTimeoutAgent is still called once, exactly as now. In the second example isPreLoadNext() is true and the app calls close inside onClose. Today a load(true) runs 500ms later and logs a request start on a closed ad. Afterwards the captured serial no longer matches once close has run, so the runnable skips the preload.

Several comments have to follow the new behaviour. The mListener field comment says queued callbacks are dropped only while the listener is null, and it should also mention superseded requests. The load(boolean) javadoc should state that each call supersedes earlier ones and yields at most one outcome. The public load(Context) javadoc should tell callers that a new call replaces a pending request, including the queued preload. The onClose and close comments need to explain the skip.

A test should pin down several cases. A timeout followed by a load yields exactly one onFail("301") and no onLoad. A load followed by a timeout yields one onLoad and no 301, while sendRequestTimeoutAgent is still invoked. Two back-to-back load calls deliver only the second request's outcome, even if the first one answers last. Calling close from inside onClose with preload-next enabled leads to no second request after 500ms. Without that call, the preload still happens and its onLoad carries setPreLoad(true).

@@ -34,6 +34,8 @@
 import com.ralbetec.jalnoren.ad.strategy.util.TrackingInfoUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 开屏广告，加载和展示交由{@link SplashAdLoadLoadManager}处理，
@@ -44,15 +46,53 @@
     /**
      * Read when each posted runnable runs, not when it is posted, so a listener swapped in through
      * setListener receives callbacks already queued; while it is null those callbacks are dropped.
+     * Load results queued for a request that has since been superseded are dropped as well.
      */
     private BSplashListener mListener; //回调传递，透传状态
+
+    /**
+     * Serial of the newest load request. Every load, and close, moves it on, so results and the
+     * post-close reload that belong to an older request can tell they are stale.
+     */
+    private final AtomicInteger mLoadSerial = new AtomicInteger(0);
+
+    /**
+     * Whether serial still names the newest load request.
+     */
+    private boolean isCurrentLoad(final int serial) {
+        return serial == mLoadSerial.get();
+    }
+
+    /**
+     * Claims the one result the app gets for the request numbered serial. The first of onLoad,
+     * onFail and onTimeout wins; any later one, or any result of a superseded request, is only
+     * logged.
+     */
+    private boolean claimLoadResult(final int serial, final AtomicBoolean settled, final String result) {
+        if (!isCurrentLoad(serial)) {
+            LogUtil.iP(mPlacementId, "SDK", () -> "drop " + result + " of superseded request " + serial
+                    + "," + BSplash.this);
+            return false;
+        }
+        if (!settled.compareAndSet(false, true)) {
+            LogUtil.iP(mPlacementId, "SDK", () -> "drop " + result + " of settled request " + serial
+                    + "," + BSplash.this);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Shared by the public load and the post-close reload; preload only tags the request log and
      * the BAdInfo passed to onLoad, while the manager receives the same placement, param and
-     * listener in both cases.
+     * listener in both cases. Each call starts a new request that supersedes any earlier one, whose
+     * results no longer reach mListener, and the app gets at most one of onLoad or onFail per
+     * request.
      */
     private void load(final boolean preload){
+        // Taken before anything else so even the early 401 failure below belongs to this request.
+        final int serial = mLoadSerial.incrementAndGet();
+        final AtomicBoolean settled = new AtomicBoolean(false);
         cleanAppStatFailReason();
         CommonSDKUtil.apiLog(mPlacementId,AdFormat.getFormatName(mAdPlacement),"request","start",preload,this);
         // All five values are needed downstream: the context for loadAd, placement and param for
@@ -68,7 +108,7 @@
             ThreadHelper.postUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mListener != null) {
+                    if (mListener != null && isCurrentLoad(serial)) {
                         mListener.onFail(ErrorCode.getErrorCode("401"));
                     }
                 }
@@ -80,15 +120,19 @@
             public void onFail(final AdError adError) {
                 // The failure is recorded on the manager and as the app-stat reason on the calling
                 // thread before the UI-thread callback is queued, so both are set by the time the
-                // app sees onFail.
+                // app sees onFail. They are recorded even when the app is not told, because an
+                // earlier result of this request already reached it or a newer request replaced it.
                 if (mAdLoadManager != null) {
                     mAdLoadManager.setLoadFail(adError);
                 }
                 failToAppStatReason(adError);
+                if (!claimLoadResult(serial, settled, "onFail")) {
+                    return;
+                }
                 ThreadHelper.postUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mListener != null) {
+                        if (mListener != null && isCurrentLoad(serial)) {
                             mListener.onFail(adError);
                         }
                     }
@@ -99,10 +143,16 @@
             public void onLoad(final AdParam.Base param, final AdPlacement.AdUnit adUnit, final List<AdNativeBean> cachedList) {
                 // Only adUnit is used; param and cachedList are ignored and the app gets a fresh
                 // BAdInfo that carries the preload flag of this request.
+                // A load that arrives after this request's timeout or failure was reported, or
+                // after a newer request started, is not passed on, so the app never sees onFail
+                // followed by onLoad for one request.
+                if (!claimLoadResult(serial, settled, "onLoad")) {
+                    return;
+                }
                 ThreadHelper.postUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mListener != null) {
+                        if (mListener != null && isCurrentLoad(serial)) {
                             BAdInfo info = new BAdInfo(adUnit);
                             info.setPreLoad(preload);
                             mListener.onLoad(info);
@@ -119,14 +169,18 @@
             public void onTimeout(final String reason) {
                 // A timeout is reported to the app as error code "301" instead of the reason text,
                 // and the reason is passed separately to the manager's sendRequestTimeoutAgent.
-                ThreadHelper.postUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener != null) {
-                            mListener.onFail(ErrorCode.getErrorCode("301"));
+                // The app hears of it only when no result of this request reached it first; the
+                // manager is told of the timeout either way.
+                if (claimLoadResult(serial, settled, "onTimeout")) {
+                    ThreadHelper.postUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mListener != null && isCurrentLoad(serial)) {
+                                mListener.onFail(ErrorCode.getErrorCode("301"));
+                            }
                         }
-                    }
-                });
+                    });
+                }
                 if (mAdLoadManager != null) {
                     ((SplashAdLoadLoadManager)mAdLoadManager).sendRequestTimeoutAgent(reason);
                 }
@@ -154,6 +208,8 @@
 
     /**
      * 加载开屏广告
+     * A new call replaces any request still pending, including a preload queued after close;
+     * only the newest request's onLoad or onFail reaches the listener.
      */
     public void load(Context context) {
         // The context must be stored first because the private load validates
@@ -271,6 +327,9 @@
 
             @Override
             public void onClose(BAdInfo bAdInfo) {
+                // Captured before the app's onClose runs, so a load or close it makes from inside
+                // that callback also cancels the reload below.
+                final int closeSerial = mLoadSerial.get();
                 mShowing = false;
                 if (mListener != null) {
                     mListener.onClose(bAdInfo);
@@ -281,10 +340,16 @@
                 if (mParam != null  && mParam.isPreLoadNext()){
                     // The reload passes preload true, so its request log and the BAdInfo given to
                     // onLoad are marked as a preload while reusing the same placement, param and
-                    // listener.
+                    // listener. It is skipped when load or close was called since the ad closed,
+                    // so it never replaces a request the app started itself or revives a closed ad.
                     ThreadHelper.postUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentLoad(closeSerial)) {
+                                LogUtil.iP(mPlacementId, "SDK", () -> "skip preload next, request "
+                                        + closeSerial + " superseded," + BSplash.this);
+                                return;
+                            }
                             load(true);
                         }
                     },500L);
@@ -344,6 +409,9 @@
     @Override
     public void close(Context activity) {
         LogUtil.iP(mPlacementId, "SDK",() -> {return "close " + BSplash.this;});
+        // Moving the serial on drops load results still pending for the last request and any
+        // queued post-close reload, so no load result reaches mListener for a closed ad.
+        mLoadSerial.incrementAndGet();
         // The base close runs first, even when the manager is missing, and only then is the
         // manager closed with the same context.
         super.close(activity);
